The verb list and the search text can disagree after a load. If someone has typed a query and then changes a preference, the list comes back with every verb in it, although the search text is still set. The same happens at startup when text is entered before the verbs have finished loading. After either load, the list should hold only the verbs matching the current search text, judged by the preferences just loaded, including when the text changes while the load is running. With no search text, the full list should appear as it does now.

Two paths load verbs: the one that runs at creation and the one behind `PreferencesChanged`. Both assign `verbs` and then build `newVerbs` by mapping the whole list to `VerbWithTranslation`. Neither looks at `_search`. The creation path puts that full list straight into `currentData`, and the preferences path hands it to `PublishReloadedLists`, which presumably does the same. Only `SearchChanged` ever filters, so the search text survives a load while its effect on the list does not.

Take two verbs, "pisati" translated "write" and "trčati" translated "run", with a Latin preference and the query "pis". After `SearchChanged("pis")`, `currentData` holds only "pisati". If the user then saves preferences that leave the script alone, the present code rebuilds both rows and publishes them, with `_search` still at "pis". With the filter applied to the reloaded list, the rows passed on are just "pisati", which is what the text asks for.

The `searchSerbianOnly` flag makes it more awkward. With the flag off, the query "run" finds "trčati" through its translation. Switching the flag on ought to drop that row, since "trčati" does not contain "run". Today the switch brings back both verbs instead, so the setting appears to do the opposite of its name until the next keystroke. With the new filtering, the same switch gives an empty list for "run", because the freshly read flag decides the match.

The matching rule now has three users, so I want it in one place. I move the two `forceLocalize` conversions and the infinitive and translation checks into `matchingVerbs`, which takes the query, the script flag and the Serbian-only flag. The flags have to be arguments: during creation the stored preferences are only published together with the list, so reading them from the state at that point would give the defaults. The rule keeps its conditions: both checks ignore case, and a null translation never matches.

Filtering the loaded list once is not quite enough, because the user can type while it is being built. Suppose the load reads "pi", filters for it, and the text becomes "pis" before the main thread publishes. The search for "pis" may already have put its rows in the state, and the load would then overwrite them with the rows for "pi". So each load remembers the query it filtered for, and after publishing compares it with the current text. If they differ, the search runs again through the normal event.

There is a second overlap with the same text on both sides. A search for "pis" may have started over the verbs from before the reload and still be running when the new rows are published. Its result would land afterwards and bring back rows in the old script, and comparing text alone would not notice. That is why `repeatOutdatedSearch` also checks `filterJob?.isActive`. Sending `SearchChanged` again cancels that job before starting a new one, so the older rows cannot reach the state. A job that has already delivered its rows but not quite completed may cause one redundant search, which is harmless.

That check is only sound if nothing else gets the main thread between the publish and the comparison. In the creation path both sit in the same block already. In the preferences path I wrap the existing `withContext` call in an outer one on `Dispatchers.Main`. The inner call uses the dispatcher it is already on, so it runs in place instead of being queued again. Two separate calls in sequence would leave a gap in which an old filter could finish and then look inactive.

The simpler alternative is to leave both loads publishing everything and always send `SearchChanged` afterwards. I decide against it because the full list would flash up before the narrowed one on every load, and because a search sets `selected` to null, so a verb opened right after the load could close again. Filtering first means the repeat happens only when the text moved or a filter was in flight. Clearing the search text instead would make the two agree, but it throws away what the user typed.

An empty search text needs no special branch. Every string contains the empty string, and `forceLocalize` presumably returns an empty string for empty input, as the clear icon already sends `SearchChanged("")` through the same conversion. So a load without a query still gives all verbs in their loaded order. In `SearchChanged` I read the preferences once before launching, so one search uses one consistent pair of flags; a preferences change in the middle is followed by a reload that filters anew.

Tests should cover a query followed by `PreferencesChanged` and expect only matching rows, both for a changed script and for a changed `searchSerbianOnly`. Another should send `SearchChanged` straight after construction and expect the narrowed list once loading ends. A third should leave the text empty and expect every verb. The overlap cases need controlled dispatchers, and since `Dispatchers.IO` and `Dispatchers.Default` are fixed here, I would settle those by reasoning rather than with a timing-dependent test.

@@ -49,7 +49,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             val preferences = settingsRepository.getPreferences()
             verbs = verbsLoader.loadVerbs(preferences.cyrillic)
-            val newVerbs = verbs.map { VerbWithTranslation(it.infinitive, it.translation) }
+            // Text typed while the verbs were loading already narrows the first list.
+            val query = _search.value
+            val newVerbs = matchingVerbs(query, preferences.cyrillic, preferences.searchSerbianOnly)
             val history = settingsRepository.getHistory(preferences.cyrillic)
             val favorites = settingsRepository.getFavorites(preferences.cyrillic)
             withContext(Dispatchers.Main) {
@@ -60,7 +62,37 @@
                     selected = null,
                     preferences = preferences,
                 )
+                repeatOutdatedSearch(query)
             }
+        }
+    }
+
+    /**
+     * Rows of the loaded verbs that match the query. The query goes through forceLocalize for the
+     * user's script to match infinitives, and separately with cyrillic false to match translations.
+     */
+    private fun matchingVerbs(query: String, cyrillic: Boolean, serbianOnly: Boolean): List<VerbWithTranslation> {
+        val text = query.forceLocalize(cyrillic)
+        val searchInternational = query.forceLocalize(cyrillic = false)
+        // With serbianOnly set, "pis" keeps a verb only if its infinitive contains it. Otherwise a
+        // verb also stays when its translation contains the converted query, and a null
+        // translation never matches. Both checks ignore case.
+        return verbs.filter { verb ->
+            if (serbianOnly) {
+                verb.infinitive.contains(text, ignoreCase = true)
+            } else {
+                verb.infinitive.contains(text, ignoreCase = true) || verb.translation?.contains(searchInternational, ignoreCase = true) == true
+            }
+        }.map { VerbWithTranslation(it.infinitive, it.translation) }
+    }
+
+    /**
+     * Runs on the main thread right after a load has published its rows for the query. Searches
+     * again if the text has changed since, or if a filter that may use the old verbs is running.
+     */
+    private fun repeatOutdatedSearch(query: String) {
+        if (_search.value != query || filterJob?.isActive == true) {
+            onEvent(ConjugationEvent.SearchChanged(_search.value))
         }
     }
 
@@ -83,25 +115,12 @@
 
             is ConjugationEvent.SearchChanged -> {
                 _search.value = event.text
-                // The query goes through forceLocalize for the user's script to match infinitives,
-                // and separately with cyrillic false to match translations.
-                val text = event.text.forceLocalize(state.value.preferences.cyrillic)
-                val searchInternational = event.text.forceLocalize(cyrillic = false)
+                val preferences = state.value.preferences
                 // Cancelling first means only the latest query's result reaches the state, so a
                 // slow filter for "pi" cannot replace the list for "pis".
                 filterJob?.cancel()
                 filterJob = viewModelScope.launch(Dispatchers.Default) {
-                    // With searchSerbianOnly set, "pis" keeps a verb only if its infinitive
-                    // contains it. Otherwise a verb also stays when its translation contains the
-                    // converted query, and a null translation never matches. Both checks ignore
-                    // case.
-                    val updatedVerbs = verbs.filter { verb ->
-                        if (state.value.preferences.searchSerbianOnly) {
-                            verb.infinitive.contains(text, ignoreCase = true)
-                        } else {
-                            verb.infinitive.contains(text, ignoreCase = true) || verb.translation?.contains(searchInternational, ignoreCase = true) == true
-                        }
-                    }.map { VerbWithTranslation(it.infinitive, it.translation) }
+                    val updatedVerbs = matchingVerbs(event.text, preferences.cyrillic, preferences.searchSerbianOnly)
                     withContext(Dispatchers.Main) {
                         _state.value = state.value.copy(
                             currentData = updatedVerbs,
@@ -155,13 +174,19 @@
                         PublishPreferences(this@ConjugationViewModel, preferences),
                     )
                     verbs = verbsLoader.loadVerbs(preferences.cyrillic)
-                    val newVerbs = verbs.map { VerbWithTranslation(it.infinitive, it.translation) }
+                    val query = _search.value
+                    val newVerbs = matchingVerbs(query, preferences.cyrillic, preferences.searchSerbianOnly)
                     val history = settingsRepository.getHistory(preferences.cyrillic)
                     val favorites = settingsRepository.getFavorites(preferences.cyrillic)
-                    withContext(
-                        Dispatchers.Main,
-                        PublishReloadedLists(this@ConjugationViewModel, newVerbs, history, favorites),
-                    )
+                    // The inner call is already on the main dispatcher and runs in place, so no
+                    // older filter result can slip in between the publish and the check.
+                    withContext(Dispatchers.Main) {
+                        withContext(
+                            Dispatchers.Main,
+                            PublishReloadedLists(this@ConjugationViewModel, newVerbs, history, favorites),
+                        )
+                        repeatOutdatedSearch(query)
+                    }
                 }
             }
         }
